A screen that arrives but cannot be mapped into components ends the flow from getScreenFlow with an exception, and makes getScreen throw instead of returning a failed Result. Such failures should be treated like failed requests: an error screen and a later retry in the flow, a failed Result from getScreen. Recovery is also poor. After an error screen, the retry long-polls for a change, so the error can stay up although the server has a good screen. The retry should fetch the current screen straight away. Retry delays should also count only the failures of the current collection.

Both getScreenFlow and getScreen have the same steps: take a stable mapping context, send a GET, parse the body, map the content, run screenTransformer and build a UiKitScreen. Each function has its own copy of that sequence, and in both copies the try covers only the request and the body parsing. The mapping with toComponent and the call to transformScreenComponentsTree come after it.

That boundary is the cause of the first problem. If a server sends a body that parses but holds a component that cannot be mapped, the exception leaves the flow builder. The collector gets no error screen, errorScreenProvider is never asked, and polling stops for good. In getScreen the same exception passes the return type by: the function promises a Result, yet the caller has to catch an exception as well.

The second problem is in the retry. When a request fails, the flow emits an error screen, waits, and continues with the ETag from the last success. If long-polling is allowed, the retry then carries If-None-Match and the wait header, which asks the server to answer when something changes. But the collector has just had its good screen replaced by an error screen, so the unchanged content is exactly what it needs.

Here is a concrete case with a requestTimeout of 30 seconds, where the last good response had the ETag "v7" and the next request loses its connection. Today the error screen goes out, the flow waits 100 ms, and the retry sends If-None-Match "v7" with a wait value of 28. If the content is still "v7", the server probably holds that request for as long as it is allowed to, and the error screen stays up meanwhile. With the ETag dropped on failure, the retry after 100 ms is a plain GET, and the good screen returns as soon as that response is mapped.

The third problem is where retryCount lives. It is declared outside the flow builder, so every collection of the same returned flow increments and resets one shared variable. Suppose a collection is cancelled after seven failures in a row and the flow is collected again. The first failure of the new collection counts as the eighth and waits 5000 ms. With the counter declared beside etag inside the builder, that first failure waits 100 ms, which is what the comment on the delay describes.

I could fix the boundary by stretching the try in both functions, but that would leave two long copies that have to agree on which steps are guarded. I prefer one private suspend function, loadScreen, that does everything from the cache snapshot to the finished UiKitScreen and simply throws when a step fails. The flow and the single request then differ only in what they do with the outcome, and each needs one failure path.

loadScreen has to return two things, because the flow needs the ETag as well as the screen. A small private class, LoadedScreen, carries both. Returning the ETag instead of assigning it inside the request also settles when it takes effect. Today etag is overwritten as soon as the body is parsed, before mapping. In the new code the flow stores it only after the whole screen has been built, so a response that could not be shown never supplies the ETag for a long poll.

For long-polling, loadScreen takes a nullable longPollEtag. The flow passes its etag only when allowLongPolling is true, which is the condition the request builder checks now, and getScreen passes null, so it still sends neither header. The wait value depends only on requestTimeout, so it becomes a property of the client with the same formula: two seconds below the timeout and never under zero. The screen size and cached component headers are written under the same conditions as before.

Take a first response with the ETag "a1" and content that fails in toComponent. Under the present lines, etag becomes "a1", the exception ends the flow, and nothing is emitted. Under the new lines, loadScreen throws into the flow's catch, the error screen is emitted, etag is null, and after 100 ms a plain GET is sent. For getScreen the same response throws to the caller today and becomes Result.failure with that exception afterwards.

A server that keeps sending an unmappable screen now keeps the flow in its retry loop. The waits grow from 100 ms through 200 and 400 ms up to the 5000 ms cap, so the loop does not spin, and the flow recovers on its own once the server sends something usable. Since those retries are plain GETs, a corrected screen is picked up on the next attempt. A collector that relied on catching the mapping exception now receives an error screen instead, which is the behaviour being asked for.

Cancellation needs care, because the guarded region grows. The flow keeps its separate catch for CancellationException, which breaks out of the loop, and that catch still comes before the one for Throwable. In getScreen every Throwable from the request already becomes a failure, cancellation included, and I keep that rule. Both calls to emit stay outside the try, so an exception thrown by the collector is never mistaken for a failed load.

The guarded region also takes in mappingContext.stable() and the cache snapshot, which sit before the try at present. I think that is right: if either fails, no screen can be loaded, and the caller is better served by the same failure path. The two are still read next to each other before the request, so the ids sent to the server and the context used for mapping belong to the same moment.

The constructor and the public signatures stay as they are, which matters because ScreenClientBuilder.build() creates this class directly and returns it as a ScreenClient. The comments do need work. The one saying that mapping exceptions end the flow, the one saying that the retry still long-polls, and the one saying that collectors share the counter would all become false, and the file's opening summary should describe the new recovery.

Tests should pin down the flow with a fake HTTP engine and virtual time. One case serves a good screen with an ETag, then a failure, and checks that the following request has no If-None-Match, while a request directly after a success does. Another makes mapping fail once and expects an error screen followed by the good one. A third collects the same flow twice and checks that the second collection's first delay is 100 ms. For getScreen, a mapping failure should give a failed Result holding the original exception.

@@ -2,8 +2,9 @@
  * Fetches server-described screens over HTTP with Ktor, maps each response's component DTOs into a
  * component tree, and posts actions as JSON. getScreenFlow repeats GET requests forever, switching
  * to conditional long-polling once a response has supplied an ETag, and emits an error screen
- * followed by a growing delay when a request fails. getScreen makes a single request and returns a
- * Result. The component cache is shared by all three paths: its keys go out in a header, and the
+ * followed by a growing delay when a screen cannot be loaded, after which it starts over with a
+ * plain GET. getScreen makes a single request and returns a Result. Both build their screens with
+ * loadScreen, which uses the component cache: its keys go out in a header, and the
  * mapping context built over it is snapshotted with stable() before each request.
  */
 package com.lanreno.uikit.client
@@ -68,52 +69,36 @@
         componentCache = componentCache,
     )
 
+    /**
+     * Keeps the wait value sent to the server below the client's own timeout, floored at zero;
+     * a 30 s timeout gives 28, and a 1 s timeout gives 0.
+     */
+    private val longPollWaitSeconds = (requestTimeout.inWholeSeconds - 2).coerceAtLeast(0)
+
     override fun getScreenFlow(
         url: String,
         allowLongPolling: Boolean,
         screenSize: ScreenSize?,
         errorScreenProvider: ((Throwable) -> UiKitScreen)?
     ): Flow<UiKitScreen> {
-        // Keeps the wait value sent to the server below the client's own timeout, floored at zero;
-        // a 30 s timeout gives 28, and a 1 s timeout gives 0.
-        val waitForTime = (requestTimeout.inWholeSeconds - 2).coerceAtLeast(0)
-        // Declared outside the flow builder, so every collector of the same returned flow shares
-        // this counter.
-        var retryCount = 0
         // flowOn moves the loop to Dispatchers.Default; conflate lets a slow collector skip
         // intermediate screens and receive only the latest.
         return flow {
             // Lives inside the builder, so each new collection starts with a plain GET that has no
             // long-poll headers.
             var etag: String? = null
+            // Counts the consecutive failures of this collection only, so neither another collector
+            // nor an earlier collection lengthens its delays.
+            var retryCount = 0
             while (true) {
-                // The snapshot and the cached ids are read together before the request, so the ids
-                // sent and the context used for mapping come from the same point in time.
-                val stableMappingContext = mappingContext.stable()
-                val cachedIds = componentCache.getSnapshot().keys
-                val response = try {
-                    client.prepareGet(url) {
-                        // Long-poll only once an ETag from a previous response is known
-                        if (etag != null && allowLongPolling) {
-                            waitForHeader(waitForTime)
-                            header(HttpHeaders.IfNoneMatch, etag)
-                        }
-                        screenSize?.let {
-                            screenSizeHeader(screenSize.toHeader())
-                        }
-                        if (!cachedIds.isEmpty()) {
-                            componentCachesHeader(cachedIds)
-                        }
-                    }.execute().let { response ->
-                        responseTransformer.let { transformer ->
-                            val body = transformer.getBody(response)
-                            transformer.getScreen(body)
-                        }.also {
-                            // Read only after the screen parsed. A response without an ETag resets
-                            // this to null, which turns long-polling off for the next request.
-                            etag = response.headers[HttpHeaders.ETag]
-                        }
-                    }
+                // Only loading is guarded; emit stays outside the try, so an exception thrown by
+                // the collector is not taken for a failed load.
+                val loaded = try {
+                    loadScreen(
+                        url = url,
+                        screenSize = screenSize,
+                        longPollEtag = etag.takeIf { allowLongPolling },
+                    )
                 } catch (e: CancellationException) {
                     // Cancellation ends the loop and completes the flow instead of producing an
                     // error screen.
@@ -125,28 +110,20 @@
                         fallbackErrorScreen(e)
                     }
                     emit(errorScreen)
+                    // The error screen has replaced the last good one, so the retry has to fetch
+                    // the current screen even if it is unchanged, instead of waiting for a change.
+                    etag = null
                     // The pre-increment means the first failure waits 50·2¹ = 100 ms, then 200 ms,
                     // 400 ms and so on, until the seventh failure (6400 ms) is capped at 5000 ms.
                     delay(
                         calculateRequestDelay(++retryCount)
                     )
-                    // Skips mapping; the ETag from the last success is kept, so the retry still
-                    // long-polls.
                     continue
                 }
-                // Exceptions thrown during mapping or transformation are outside the try, so they
-                // propagate and end the flow.
-                val screenComponentsDtoTree = response.content.map { it.toComponent(stableMappingContext) }
-                val screenComponentsTree = screenTransformer.transformScreenComponentsTree(
-                    preConstructedComponentsRoot = screenComponentsDtoTree
-                )
-                emit(
-                    UiKitScreen(
-                        theme = response.theme.toTheme(),
-                        content = screenComponentsTree,
-                        onBackPressAction = response.onBackPressAction
-                    )
-                )
+                // Stored only once the whole screen has been built. A response without an ETag
+                // resets this to null, which turns long-polling off for the next request.
+                etag = loaded.etag
+                emit(loaded.screen)
                 // The backoff restarts at 100 ms only after a screen has been emitted
                 // successfully.
                 retryCount = 0
@@ -159,38 +136,18 @@
         screenSize: ScreenSize?
     ): Result<UiKitScreen> =
         withContext(Dispatchers.Default) {
-            val stableMappingContext = mappingContext.stable()
-            val cachedIds = componentCache.getSnapshot().keys
-            // Only the request and body parsing are guarded, and any Throwable there, cancellation
-            // included, becomes a failure; mapping errors below propagate.
-            val response = try {
-                client.prepareGet(url) {
-                    screenSize?.let {
-                        screenSizeHeader(screenSize.toHeader())
-                    }
-                    if (!cachedIds.isEmpty()) {
-                        componentCachesHeader(cachedIds)
-                    }
-                }.execute().let { response ->
-                    responseTransformer.let { transformer ->
-                        val body = transformer.getBody(response)
-                        transformer.getScreen(body)
-                    }
-                }
+            // Any Throwable from the request, the parsing or the mapping, cancellation included,
+            // becomes a failure.
+            try {
+                val loaded = loadScreen(
+                    url = url,
+                    screenSize = screenSize,
+                    longPollEtag = null,
+                )
+                Result.success(loaded.screen)
             } catch (e: Throwable) {
-                return@withContext Result.failure(e)
-            }
-            val screenComponentsDtoTree = response.content.map { it.toComponent(stableMappingContext) }
-            val screenComponentsTree = screenTransformer.transformScreenComponentsTree(
-                preConstructedComponentsRoot = screenComponentsDtoTree
-            )
-            Result.success(
-                UiKitScreen(
-                    theme = response.theme.toTheme(),
-                    content = screenComponentsTree,
-                    onBackPressAction = response.onBackPressAction
-                )
-            )
+                Result.failure(e)
+            }
         }
 
     override suspend fun performAction(
@@ -214,6 +171,48 @@
         }
     }
 
+    /**
+     * Makes one GET request and builds the complete screen from its response. A failure in any step,
+     * from the cache snapshot to the component mapping, is thrown, so callers need a single failure
+     * path. A null longPollEtag sends a plain GET without the long-poll headers.
+     */
+    private suspend fun loadScreen(
+        url: String,
+        screenSize: ScreenSize?,
+        longPollEtag: String?,
+    ): LoadedScreen {
+        // The snapshot and the cached ids are read together before the request, so the ids sent and
+        // the context used for mapping come from the same point in time.
+        val stableMappingContext = mappingContext.stable()
+        val cachedIds = componentCache.getSnapshot().keys
+        val httpResponse = client.prepareGet(url) {
+            if (longPollEtag != null) {
+                waitForHeader(longPollWaitSeconds)
+                header(HttpHeaders.IfNoneMatch, longPollEtag)
+            }
+            screenSize?.let {
+                screenSizeHeader(screenSize.toHeader())
+            }
+            if (!cachedIds.isEmpty()) {
+                componentCachesHeader(cachedIds)
+            }
+        }.execute()
+        val body = responseTransformer.getBody(httpResponse)
+        val response = responseTransformer.getScreen(body)
+        val screenComponentsDtoTree = response.content.map { it.toComponent(stableMappingContext) }
+        val screenComponentsTree = screenTransformer.transformScreenComponentsTree(
+            preConstructedComponentsRoot = screenComponentsDtoTree
+        )
+        return LoadedScreen(
+            screen = UiKitScreen(
+                theme = response.theme.toTheme(),
+                content = screenComponentsTree,
+                onBackPressAction = response.onBackPressAction
+            ),
+            etag = httpResponse.headers[HttpHeaders.ETag],
+        )
+    }
+
     private fun calculateRequestDelay(retryCount: Int): Duration {
         val maxDelay = 5000L
         val baseDelay = 50L
@@ -237,4 +236,13 @@
      * Joins the values' string forms, so width 1080, height 1920 and density 3 give "1080x1920@3".
      */
     private fun ScreenSize.toHeader() = "${width}x${height}@${density}"
+
+    /**
+     * A fully mapped screen together with the ETag of the response it was built from, or null if
+     * that response had none.
+     */
+    private class LoadedScreen(
+        val screen: UiKitScreen,
+        val etag: String?,
+    )
 }
